The product screen produces no diagnostics at all. When a tab looks wrongly highlighted, a tab tap seems to do nothing, or the special buying button sends someone to login instead of the editor, nothing in logcat shows what happened. Swipes, tab clicks, the login redirect and teardown all pass silently. A page position the tabs don't know about is ignored without a trace.

Logcat should show which page is selected and why, what each button did, and when the fragment is torn down. Detailed tab styling and scroll-state output should appear only when turned on for this tag, so normal runs stay quiet.

Today the fragment wires a ViewPager to two text tabs and two image buttons, and none of its paths leave any trace. `onPageSelected` restyles the tabs for positions 0 and 1 and silently does nothing for any other position. The click handlers call `setCurrentItem` or start an activity. `actionSpecialBuying` quietly diverts to `LoginActivity` when `UserSession.getInstance().isOutsiderLoggedIn()` is false. `onPageScrollStateChanged` and `onPageScrolled` are empty. When someone says the tab highlight is stuck, or that the special buying button "doesn't work", the log offers nothing to reason from.

The case I most want to expose is the tab tap that does nothing visible. `actionProductSelling` calls `mViewPager.setCurrentItem(0, true)`. When page 0 is already current, the ViewPager probably does not fire `onPageSelected` again, so nothing changes and nothing is said. From the outside this looks exactly like a broken click binding. Logging the current page next to the target page separates "the click arrived but we were already there" from "the click never arrived". That check sits in one small private helper, `logTabClick`, shared by the selling and team buying handlers, so the two messages cannot drift apart.

I use `android.util.Log` with a fixed `TAG` of "ProductFragment". The file already imports from `android.util` for `TypedValue`, so this adds no new dependency, only one import line. The tag is fifteen characters, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. I check the length because the quieter output is gated on `isLoggable`, and a longer tag would throw there rather than simply log.

Everything that fires once per user action or lifecycle step uses `Log.d`: the pager getting its adapter in `initViews` (with `pagerAdapter.getCount()`), each tab and button click, each `onPageSelected` call, and `onDestroyView`. The special buying redirect to login uses `Log.i`. It is a real branch in behaviour that a user will notice, and it is the first thing I would want to see when someone reports that the editor won't open. The successful path logs separately that the editor is being opened.

The unknown-position branch becomes an explicit `default` case that logs a warning with the position. I make it return early rather than break, because after the switch I now dump the tab state, and that dump describes a restyle that did not happen in the default case. The tabs still stay exactly as they were for any other position. The existing comment says that, and I extend it to mention the warning so the comment stays true.

The tab-state dump, `logTabState`, reports `isSelected()` and the text size of both tabs after a restyle. It is the direct way to confirm what `onPageSelected` actually applied instead of what it meant to apply. `getTextSize()` returns pixels, so I divide by `getResources().getDisplayMetrics().scaledDensity` to print a value comparable to the 14 and 16 sp the code sets.

Calling `getResources()` needs an attached fragment. `onPageSelected(0)` in `initViews` runs while attached, and so do later page changes, but I still have the helper bail out when `isAdded()` is false rather than risk an exception from a log statement. It also returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. The default level for an unconfigured tag is INFO, so this dump appears only after someone explicitly raises the tag level. Ordinary runs pay neither the dump's string building nor the resource lookup.

Scroll states get the same treatment at VERBOSE. `onPageScrollStateChanged` fires several times per swipe (dragging, settling, idle), which is too chatty for the default log but useful for telling a swipe-driven selection from a click-driven one. A small `describeScrollState` helper maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to words, with an "unknown(n)" fallback. Raw integers in a log are easy to misread.

I leave `onPageScrolled` empty on purpose. It fires on every frame of a drag, and even VERBOSE output there would bury everything else. The state transitions already cover what I need.

In `onDestroyView` the log line goes first, before any field is nulled, and includes `mViewPager.getCurrentItem()`. The method already dereferences `mViewPager` a few lines later for `setAdapter(null)`, so this adds no new way to fail. It records which page the user left on, which helps explain what the pager shows when the view is recreated. The existing comment about ordering stays accurate, because the reference is still dropped before `super.onDestroyView()`.

The alternative the code invites is sprinkling `Log.d` calls directly into each `case` of the switch and each click handler. I prefer the helpers. The two tab handlers and the two switch cases would otherwise duplicate near-identical message building, and the `isLoggable` gating would have to be repeated at every call site. None of the public click methods change signature, and the click listener classes keep invoking `actionAbout`, `actionProductSelling`, `actionSpecialBuying` and `actionTeamBuying` exactly as before. Tab styling, pager movement and the login redirect behave identically; only log output is added.

Concrete cases make the difference clear. Take a swipe from page 0 to page 1 with the tag at its default level. Today it prints nothing. Now it prints "onPageSelected: 1", and the tabs still end up with team buying selected at 16sp and selling at 14sp. With the tag raised to DEBUG it also prints "page 1 selected: selling selected=false size=14.0sp, team buying selected=true size=16.0sp", give or take float rounding from the density division. Take a tap on selling while page 0 is showing. Today it is silent. Now it prints "selling tab clicked while page 0 is already shown". From page 1, the same tap prints "selling tab clicked, moving from page 1 to page 0", and the usual `onPageSelected: 0` line follows.

A test around this should pin down a few things. `onPageSelected` with 0 and 1 still produces the same selected flags and sp sizes as before. A position such as 2 leaves both tabs' selected state and text size untouched and emits a warning. `actionSpecialBuying` without an outsider login still starts the login screen and not the editor. Under Robolectric the shadow log can assert the exact messages, including that the tab-state dump is absent at the default level and present once the tag is set to DEBUG.

@@ -8,6 +8,7 @@
 package com.pritanix.zjdl.ui.main.product;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.pritanix.zjdl.ui.login.LoginActivity;
 
 public class ProductFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "ProductFragment";
 
     @BindView(R.id.fragment_product_selling)
     TextView mTv_selling;
@@ -50,6 +53,7 @@
         mViewPager.addOnPageChangeListener(this);
         pagerAdapter = new ProductPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "initViews: pager adapter set, " + pagerAdapter.getCount() + " pages");
         // Called by hand so the tabs show page 0 as selected from the start, without waiting for a
         // page change.
         onPageSelected(0);
@@ -58,11 +62,13 @@
     @OnClick(R.id.fragment_product_0)
     public void actionAbout(View v) {
         //跳转到关于我们
+        Log.d(TAG, "about button clicked, opening company about screen");
         CompanyAboutActivity.start(getActivity());
     }
 
     @OnClick(R.id.fragment_product_selling)
     public void actionProductSelling(View v) {
+        logTabClick("selling", 0);
         mViewPager.setCurrentItem(0, true);
     }
 
@@ -71,19 +77,23 @@
         // Without an outsider login the user is sent to the login screen instead, and the editor
         // is not opened.
         if (!UserSession.getInstance().isOutsiderLoggedIn()) {
+            Log.i(TAG, "special buying clicked without outsider login, redirecting to login");
             LoginActivity.start(getActivity());
             return;
         }
+        Log.d(TAG, "special buying clicked, opening editor");
         EditSpecialBuyingActivity.start(getActivity());
     }
 
     @OnClick(R.id.fragment_product_teambuying)
     public void actionTeamBuying(View v) {
+        logTabClick("team buying", 1);
         mViewPager.setCurrentItem(1, true);
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: releasing views, pager was on page " + mViewPager.getCurrentItem());
         mTv_selling = null;
         mTv_teamBuying = null;
         mIv_about = null;
@@ -105,7 +115,8 @@
     public void onPageSelected(int position) {
         // The selected tab is marked selected and drawn at 16sp, the other at 14sp. For example,
         // swiping to page 1 makes team buying 16sp and selling 14sp. Any other position leaves
-        // both tabs unchanged.
+        // both tabs unchanged and is logged as a warning.
+        Log.d(TAG, "onPageSelected: " + position);
         switch (position) {
             case 0:
                 mTv_selling.setSelected(true);
@@ -121,11 +132,57 @@
                 mTv_selling.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 mTv_teamBuying.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 break;
+            default:
+                Log.w(TAG, "onPageSelected: unexpected position " + position + ", tabs left unchanged");
+                return;
         }
+        logTabState("page " + position + " selected");
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Fires several times per swipe, so it is only logged when verbose logging is enabled
+        // for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(state)
+                    + ", current page " + mViewPager.getCurrentItem());
+        }
+    }
 
+    // Logs a tab click together with the page it was made from. Clicking the tab of the page
+    // already shown leaves the pager where it is, which this makes visible in the log.
+    private void logTabClick(String tab, int targetPage) {
+        int current = mViewPager.getCurrentItem();
+        if (current == targetPage) {
+            Log.d(TAG, tab + " tab clicked while page " + targetPage + " is already shown");
+        } else {
+            Log.d(TAG, tab + " tab clicked, moving from page " + current + " to page " + targetPage);
+        }
+    }
+
+    // Dumps the selected state and text size of both tabs after a restyle. Only runs when debug
+    // logging is enabled for this tag and the fragment is attached.
+    private void logTabState(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || !isAdded()) {
+            return;
+        }
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        Log.d(TAG, reason + ": selling selected=" + mTv_selling.isSelected()
+                + " size=" + mTv_selling.getTextSize() / scaledDensity + "sp"
+                + ", team buying selected=" + mTv_teamBuying.isSelected()
+                + " size=" + mTv_teamBuying.getTextSize() / scaledDensity + "sp");
+    }
+
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 }
